The QiHuan tests only check the whole scene flow for the fifth picture. For the other four scenes they check little more than the tag images and the full-screen button, so a broken flip, layer switch, control icon or tap to enlarge in pictures one to four would go unnoticed. The two tutorial flags are also only tested together: both unset, or both already seen. No test shows that one tutorial can be done while the other is still pending. Every scene should get the full walk-through, and each flag should be proven to govern only its own tutorial.

Today the `scene` test is the only place that follows a detail scene from start to finish. It checks the 4000 ms flip-in, the tag layers on both sides with the z1/z2 icon swap, the second flip started by `dian`, the four control icons, both tutorials and the tap that opens `Enlarge_Activity`. It does all of this for `R.id.img_qihuan5` alone. `perScene` loops over all five pictures, but each pass only checks the tag groups on `re1` and `re2` and the visibility of the full-screen button. It never checks whether the scene flipped in, whether `re1` hides when `z2` is chosen, whether the icons swap, whether the second flip is a new animation, or whether the scene can be enlarged.

The gap matters because each picture is a different value in `GlobalInfo.bangding`. A scene that mishandles value 0 or 2 in its flip or layer code would still pass. Take the first picture: `perScene` sees tag group 8 on `re1`, clicks `z2`, sees group 9 on `re2`, clicks `dian` and sees the full-screen button GONE. Nothing else is checked. The fourth picture gets the same treatment with groups 2 and 3 and a VISIBLE button. I want every pass of the loop to hold each scene to what `scene` already proves for the fifth.

The second gap is in the tutorial flags. The header says finishing a tutorial stores `qjh1` or `qjh2` and a later visit skips it. The only helper that presets them, `seen`, writes both in one `putInt("qjh1", 1).putInt("qjh2", 1)` chain. `scene` starts with neither set and ends with both. No test has exactly one flag set. A scene that skipped both tutorials whenever `qjh1` was 1 would pass every current test. So would a scene that wrote `qjh2` when the first tutorial closed. Those are the mix-ups a pair of look-alike flags invites.

I am keeping `perScene` as the loop it is and making it deeper, rather than cloning `scene` five times. The loop already holds the index arithmetic: groups `2 * (4 - i)` and `2 * (4 - i) + 1`, and the full-screen rule `i >= 3`. Extending it keeps that in one place. `scene` stays as the single test that walks through the tutorials. `perScene` starts from `seen`, so it covers the flow with no tutorials in the way, and only `scene` covers the tutorials.

In the new loop, each pass keeps the animation from `ran(flip, 4000)` and checks that no popup is up, since both flags are preset. It also checks that `img_qihuan_detail_back` is not VISIBLE yet, because the header says `dian` is what reveals the controls. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE because the header does not say which. Then it runs the same layer sequence as `scene`. After `z2`, `re2` holds the odd group, `re1` is GONE, `z2` shows `z2_2` and `z1` shows `z1`. After `z1`, `re1` holds the even group again, `re2` is GONE and `z1` shows `z1_1`. After `dian`, `assertNotSame` checks that `ran(flip, 3000)` is a new animation, the four controls are shown, `re1` is GONE and still no popup appears. The full-screen check stays exactly as it is. Last, tapping the container must start `Enlarge_Activity`, which `scene` only shows for the fifth picture.

Every new assertion written in the loop itself gets a "picture n" message. Without it, a failure on the third pass would look the same as one on the first. The full-screen assertion keeps its own "full screen, value i" message so that text does not change.

The check that the four control icons are VISIBLE now has two callers. I am moving the loop from `scene` into a small `controls(Activity)` helper. `scene` then calls it right where the loop stood, so that test checks the same ids in the same way. Its comment about `dian` showing "the four control icons" stays true. The new tutorial test uses the helper too.

For the flags, I need a way to open a scene with each flag set on its own. `seen` becomes a thin wrapper over a new `visit(int pic, boolean first, boolean second)`. A flag marked seen is written as 1, as `seen` does today. A flag not seen is removed, not written as 0. That way the test does not depend on whether the scene compares the value or only checks that the key exists. `visit` still commits, for the reason the current comment gives: the write must land before the scene starts and reads it. I am updating the header so it describes `visit` as well as `seen`.

Removing and putting on one Editor is safe here. Each key is touched only once in a given `visit`, either by `putInt` or by `remove`. The flags left by the first half of the new test are therefore fully replaced before the second scene opens.

The new `tutorialsApart` test has two halves, both on the fifth picture, whose tutorial steps `scene` already documents. In the first half only `qjh1` is set. The scene must open with the popup not showing. `dian` must still reveal the controls and bring up the second tutorial, which takes two presses of `jiaohu_pop_btn`, the first keeping it up and the second closing it. Afterwards `qjh2` must read 1 and `qjh1` must still read 1.

In the second half only `qjh2` is set. The first tutorial must come back with its two steps, `jiaohu_pop_btn2` then `jiaohu_pop_btn`, and it must store `qjh1`. After `dian` the controls show but no popup appears, because the second tutorial counts as seen. With both flags now set, the container tap must open `Enlarge_Activity`, just as at the end of `scene`.

`popup(d)` must not be null in a scene that skips a tutorial. The reopened scene in `scene` already calls `popup(d).isShowing()` with both flags set, so the field is probably created no matter what the flags say. The new test relies on that as well. `step` asserts the popup is showing before it presses a button, so in the halves where a tutorial should appear, a missing popup fails loudly.

Take the first picture under the current lines. Group 8 on `re1` passes, group 9 on `re2` passes, the quanping button is GONE, and the test is green even if that scene's `re1` never hides or its second flip never runs. Under the new loop the same pass also fails if `re1` is VISIBLE after `z2`, if `z2` does not show `z2_2`, if `ran(flip, 3000)` returns the flip-in animation, or if the tap starts nothing. Apart from the tap, which would fail on a null intent, each of these failures would read "picture 1". For a visit with only `qjh2` set, the current tests have no such case at all. The new test requires the first popup to be showing and to need two steps, and it requires no popup after `dian`.

None of this loosens or removes an existing check. `tour`, `musicAndShare` and `fullscreen` are untouched. `scene` checks the same four ids through the helper. `perScene` keeps its tag and full-screen assertions unchanged, and `seen` still hands back a scene with both tutorials already seen.

@@ -3,9 +3,9 @@
  * GlobalInfo.bangding.value before starting QiHuanDetailActivity. A scene flips in with a
  * Rotate3dAnimation, then shows the first tutorial popup; dian runs a second flip that reveals the
  * controls and the second tutorial. Finishing a tutorial stores qjh1 or qjh2 in the config
- * preferences, and a later visit reads these back and skips them. The helpers open, seen, ran,
- * tags, step and popup build scenes and read private fields by name. seen presets both flags so
- * most tests skip the tutorials.
+ * preferences, and a later visit reads these back and skips them. The helpers open, visit, seen,
+ * ran, tags, controls, step and popup build scenes and read private fields by name. visit presets
+ * each flag on its own, and seen presets both so most tests skip the tutorials.
  */
 package com.ixnedex.aieradultedition;
 
@@ -105,10 +105,7 @@
         // hides re1 and opens the second tutorial.
         click(d, R.id.dian);
         assertNotSame(in, ran(flip, 3000));
-        for (int id : new int[]{R.id.img_qihuan_detail_music, R.id.img_qihuan_detail_share,
-                R.id.img_qihuan_detail_back, R.id.img_qihuan_detail_text}) {
-            assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
-        }
+        controls(d);
         assertEquals(View.GONE, d.findViewById(R.id.re1).getVisibility());
         // The second tutorial uses the same button for both steps; the first press keeps the popup
         // up, the second closes it and stores qjh2.
@@ -169,18 +166,65 @@
     public void perScene() {
         for (int i = 0; i < 5; i++) {
             QiHuanDetailActivity d = seen(PICS[i]);
+            String at = "picture " + (i + 1);
+            View flip = d.findViewById(R.id.relative_detail_video2);
+            // Every scene flips in as the fifth does, and with both tutorials seen no popup is up
+            // and the controls wait for dian.
+            Animation in = ran(flip, 4000);
+            assertFalse(at, popup(d).isShowing());
+            assertNotEquals(at, View.VISIBLE, d.findViewById(R.id.img_qihuan_detail_back).getVisibility());
             // Tag groups come in pairs in reverse picture order: picture i uses groups 2*(4-i) and
             // 2*(4-i)+1, e.g. the first picture uses 8 and 9, and the fifth uses 0 and 1, as in
             // scene.
             tags(d, R.id.re1, 2 * (4 - i));
             click(d, R.id.z2);
             tags(d, R.id.re2, 2 * (4 - i) + 1);
+            assertEquals(at, View.GONE, d.findViewById(R.id.re1).getVisibility());
+            assertEquals(at, R.drawable.z2_2, res(d, R.id.z2));
+            assertEquals(at, R.drawable.z1, res(d, R.id.z1));
+            click(d, R.id.z1);
+            tags(d, R.id.re1, 2 * (4 - i));
+            assertEquals(at, View.GONE, d.findViewById(R.id.re2).getVisibility());
+            assertEquals(at, R.drawable.z1_1, res(d, R.id.z1));
             click(d, R.id.dian);
+            assertNotSame(at, in, ran(flip, 3000));
+            controls(d);
+            assertEquals(at, View.GONE, d.findViewById(R.id.re1).getVisibility());
+            assertFalse(at, popup(d).isShowing());
             // Only the scenes with value 3 or 4 (the fourth and fifth pictures) show the
             // full-screen button.
             assertEquals("full screen, value " + i, i >= 3 ? View.VISIBLE : View.GONE,
                     d.findViewById(R.id.img_qihuan_detail_quanping).getVisibility());
-        }
+            click(d, R.id.img_qihuan_detail_container);
+            assertEquals(at, Enlarge_Activity.class.getName(),
+                    shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tutorialsApart() {
+        // Only the first tutorial seen: the scene opens without a popup, but dian still brings up
+        // the second tutorial, and closing it stores qjh2 and leaves qjh1 as it was.
+        QiHuanDetailActivity d = visit(R.id.img_qihuan5, true, false);
+        assertFalse("tutorial 1 seen", popup(d).isShowing());
+        click(d, R.id.dian);
+        controls(d);
+        step(d, R.id.jiaohu_pop_btn, true);
+        step(d, R.id.jiaohu_pop_btn, false);
+        assertEquals(1, prefs().getInt("qjh2", 0));
+        assertEquals(1, prefs().getInt("qjh1", 0));
+
+        // Only the second tutorial seen: the first tutorial comes up with both its steps and
+        // stores qjh1, and after dian no popup follows.
+        d = visit(R.id.img_qihuan5, false, true);
+        step(d, R.id.jiaohu_pop_btn2, true);
+        step(d, R.id.jiaohu_pop_btn, false);
+        assertEquals(1, prefs().getInt("qjh1", 0));
+        click(d, R.id.dian);
+        controls(d);
+        assertFalse("tutorial 2 seen", popup(d).isShowing());
+        click(d, R.id.img_qihuan_detail_container);
+        assertEquals(Enlarge_Activity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -223,8 +267,24 @@
 
     // a scene after its flip-in, tutorials seen before
     private static QiHuanDetailActivity seen(int pic) {
+        return visit(pic, true, true);
+    }
+
+    // a scene after its flip-in, with each tutorial marked seen (qjh = 1) or not (no key)
+    private static QiHuanDetailActivity visit(int pic, boolean first, boolean second) {
+        SharedPreferences.Editor e = prefs().edit();
+        if (first) {
+            e.putInt("qjh1", 1);
+        } else {
+            e.remove("qjh1");
+        }
+        if (second) {
+            e.putInt("qjh2", 1);
+        } else {
+            e.remove("qjh2");
+        }
         // commit writes at once, so both flags are set before the scene reads them when it starts.
-        prefs().edit().putInt("qjh1", 1).putInt("qjh2", 1).commit();
+        e.commit();
         return open(start(QiHuanAcitivity.class), pic).get();
     }
 
@@ -263,6 +323,14 @@
         assertEquals(stillShown, p.isShowing());
     }
 
+    // The four control icons that dian reveals are all shown.
+    private static void controls(Activity d) {
+        for (int id : new int[]{R.id.img_qihuan_detail_music, R.id.img_qihuan_detail_share,
+                R.id.img_qihuan_detail_back, R.id.img_qihuan_detail_text}) {
+            assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
+        }
+    }
+
     private static PopupWindow popup(Activity d) {
         return getField(d, "popjiaohu");
     }
